The job-search facets response makes callers dig through two nullable levels to answer simple questions. How many jobs match the current filter, and did anything match at all? That is more than it should take. The server can omit the "jobs" or "facets" blocks, so every caller has to repeat the same unpacking and decide for itself what a missing block means.

The response object should answer these questions directly:
- the total result count, with a missing jobs block meaning zero;
- whether there are any results;
- how many facets came back, and whether there are any.

The existing accessors and JSON mapping must stay exactly as they are.

Today the response type exposes only raw data. `getJobs()` returns a nullable `JobsDto`, and `getFacets()` returns a nullable list. The only number that matters for a result summary is `resultCount`, and it sits inside `JobsDto`. The facets mapper fetches both pieces and probably checks `jobs` for null before reading the count. Any other place that wants "how many jobs match" or "is the facet list empty" has to do the same.

The no-argument constructors already define what "absent" means. `FilterFacetDto()` passes mask 3, so both `jobs` and `facets` become null. `JobsDto()` passes mask 1, so `resultCount` defaults to 0. A missing count is therefore already zero inside `JobsDto`. I want the outer object to say the same thing when the whole jobs block is missing, instead of leaving each caller to pick a value.

I add a constant `DEFAULT_RESULT_COUNT` on `JobsDto`, set to 0. Both the default path of the mask constructor and `JobsDto()` use it. The new outer `getResultCount()` uses the same constant when `jobs` is null. This keeps one definition of "no results" instead of three bare zeros that could drift apart. Gson skips static fields by default, so the constant does not become part of the serialized form. The `@SerializedName` fields stay untouched, so the wire format is unchanged.

`JobsDto` gains `hasResults()`, which is true only when `resultCount > 0`. The outer `hasResults()` delegates to it when `jobs` is present and returns false otherwise. For facets, `getFacetCount()` returns the list size, or 0 for a null list. `hasFacets()` is simply `getFacetCount() > 0`. I keep the names plain and close to the existing getters, so they read naturally next to `getJobs()` and `getFacets()`.

I considered the other obvious option: having `getJobs()` return an empty `JobsDto` and `getFacets()` return an empty list instead of null. That would change what existing callers receive. The mapper gets `getJobs()` and `getFacets()` today and may well distinguish null from empty. I leave both getters exactly as they are and add new accessors beside them. Everything callers pass and get today stays the same, and the `equals`, `hashCode` and `toString` of `JobsDto` are untouched.

Two examples. A response of `{"jobs":{"resultCount":42},"facets":[x,y]}`:
- Today the caller gets a `JobsDto` and must call `getResultCount()` on it to learn 42.
- With the new accessors, `getResultCount()` on the response returns 42, `hasResults()` is true, `getFacetCount()` is 2 and `hasFacets()` is true.

A response of `{}`:
- Both getters return null today, and the caller must guard them.
- The new accessors return 0, false, 0 and false, with no risk of a null dereference.

There are some edge cases. A present jobs block with `resultCount` 0 gives `hasResults()` false, the same as a missing block; that is the intended meaning. An unexpected negative count is passed through by `getResultCount()` unchanged, but `hasResults()` reports false because the comparison is strictly greater than zero. An empty facets list and a null one both give a count of 0, while `getFacets()` still tells them apart for any caller that cares.

A test should cover several things:
- For a fully populated response, the new accessors match the nested values.
- A default-constructed `FilterFacetDto` yields 0 and false everywhere.
- A `JobsDto` of 0 reports no results.
- Round-tripping a response through Gson produces the same JSON keys as before, so the constant has not leaked into serialization.

@@ -35,11 +35,32 @@
         return this.facets;
     }
 
+    // Number of facets in the response; a missing "facets" block counts as none.
+    public final int getFacetCount() {
+        return this.facets != null ? this.facets.size() : 0;
+    }
+
+    public final boolean hasFacets() {
+        return this.getFacetCount() > 0;
+    }
+
     public final FilterFacetDto.JobsDto getJobs() {
         return this.jobs;
     }
 
+    // Total number of matching jobs; a missing "jobs" block counts as no results.
+    public final int getResultCount() {
+        return this.jobs != null ? this.jobs.getResultCount() : FilterFacetDto.JobsDto.DEFAULT_RESULT_COUNT;
+    }
+
+    public final boolean hasResults() {
+        return this.jobs != null && this.jobs.hasResults();
+    }
+
     public static final class JobsDto {
+        // Result count used when the response carries none.
+        public static final int DEFAULT_RESULT_COUNT = 0;
+
         @SerializedName("resultCount")
         private final int resultCount;
 
@@ -48,16 +69,20 @@
         }
 
         public JobsDto() {
-            this(0, 1, (DefaultConstructorMarker) null);
+            this(DEFAULT_RESULT_COUNT, 1, (DefaultConstructorMarker) null);
         }
 
         public final int getResultCount() {
             return this.resultCount;
         }
 
+        public final boolean hasResults() {
+            return this.resultCount > 0;
+        }
+
         // A set first bit in mask replaces resultCount with its default value.
         public JobsDto(int resultCount, int mask, DefaultConstructorMarker constructorMarker) {
-            this((mask & 1) != 0 ? 0 : resultCount);
+            this((mask & 1) != 0 ? DEFAULT_RESULT_COUNT : resultCount);
         }
 
         public String toString() {
